When a bookmark toggle comes back as a success, some outcomes are lost or reported inconsistently. A success with no payload, or a payload that decrypts to nothing, posts no event at all, so the screen never learns the request finished. If saving the new state to storage fails, the card has already been flipped and posted as changed, and then an error is posted as well. The card and storage then disagree. Every success should end in exactly one clear outcome: either the card is updated and stored, or an error is reported and the card is left alone.

The success branch runs only when `resource.getData()` is non-null. A success status whose data is null falls through the else-if and posts nothing. Inside the branch, a null result from `getDecryptedResponseClass` is also skipped on purpose, and the comment says so plainly: "A null decrypted response posts nothing at all." In both cases the caller asked for a toggle and never gets an answer. Whatever waits on `getErrorLiveData()` or `getUnBookmarkLiveData()`, probably a progress state or a disabled bookmark icon, stays waiting.

The second problem comes from how wide the try block is. It covers decryption, the flag flip, the post to the unbookmark LiveData and the storage save. The order inside is: flip the card, post it, then call `saveBookmarkedService`. If that save throws, the catch block logs it and posts a default `ErrorApiResponse`. By then the card is already flipped and already posted. Observers get both "the card changed" and "an error happened", and storage still holds the old value. The catch comment also claims it handles a decryption or parsing failure, which is only part of what it catches.

Take a card with `getServiceIsBookmarked()` false and a response code of "00", where the save throws. Today the card ends up true, the unbookmark LiveData receives the card showing true, and the error LiveData receives a default error, while storage still says false. After the fix, the card stays false, only the default error is posted, and nothing goes to the unbookmark LiveData. For a success whose data is null, today there are no posts at all. After the fix, the error LiveData receives one default `ErrorApiResponse` and the card is untouched.

I want the success branch to produce exactly one result in every case. First I try to obtain a `BookmarkResponse`. The data may be missing, decryption may throw, or decryption may return null. All three end the same way: log the exception if there was one, and post a default `ErrorApiResponse`. That is the same fallback the error status branch already uses when there is no error body, and its comment explains why: observers still receive an event. So I narrow the try to the decryption call alone, hold the result in a local, and check that local once.

For the "00" path I compute the new state first as the inverse of the current flag. That keeps today's rule that the state comes from the card, not from the response. I save it before touching the card. Only after the save succeeds do I flip the card and post it. If the save throws, I log it, post a default error and return, so the card and the unbookmark LiveData are untouched. Storage and observers still see the same new value on success, as the old comment promised. The save is now simply the step that gates the visible change.

I considered keeping the old order and rolling the flag back in the catch block. That still leaves the unbookmark post already sent, and a LiveData post cannot be taken back, so rollback only half works. Saving first avoids having anything to undo. I also considered letting storage exceptions propagate out of `emit`. That would cancel the collecting flow and change what the caller sees far more than needed. Reporting it through the error LiveData matches how the old catch already reported it.

The non-"00" branch stays as it is. It still posts `new ErrorApiResponse(0, bookmarkResponse.getRd(), "", 0, 0)`, now outside any try, which is fine because building and posting that value does not throw in any way the old catch was meant for. The error status branch and the ordinal dispatch do not change. The untyped bridge `emit(Object, Continuation)` also stays, so `BookmarkUpdater.kt`, which builds this collector with the context, card and view model and uses it as a `FlowCollector<Any?>`, keeps compiling and calling it unchanged.

The `encryptedData` local declared at the top of `emit` is now assigned directly in the success branch instead of inside the else-if condition. The branch becomes a plain `else`, which is what turns the null-data case from silent into reported. The comments that describe the old behaviour need to change with it. The header comment said the card is flipped and posted before storage is written and said nothing about missing payloads. The inline comments said a null response posts nothing and that the catch handles only decryption failures. I rewrite each so it states the new order and the new fallback.

A test should pin down five cases. First, a success with null data posts one default error and leaves the card flag unchanged. Second, a decrypted null response, and a decryption that throws, each post one default error. Third, a "00" response with a working save flips the flag, posts the card to the unbookmark LiveData and saves the same value that ends up on the card. Fourth, a "00" response whose save throws posts only an error and leaves the flag as it was. Fifth, a non-"00" code still posts its `rd` text.

One edge case is worth noting. `saveBookmarkedService` is now called with a local `newState`, not by reading the flag back from the card after the flip. The value is the same, but the call no longer depends on the flip having happened first, which is exactly what allows the save to come first.

@@ -1,10 +1,11 @@
 /*
  * Collects the result flow of a bookmark toggle request for one service card and applies it to the
  * TrendingServicesViewModel. On success it decrypts the payload into a BookmarkResponse. A
- * response code of "00" flips the card's bookmarked flag, posts the card to the unbookmark
- * LiveData and saves the new state in storage, while any other code posts the response's rd text
- * as an error. An error status passes the error code to handleError and posts the error response,
- * or a default one.
+ * response code of "00" saves the inverted bookmark state in storage, then flips the card's
+ * bookmarked flag and posts the card to the unbookmark LiveData, while any other code posts the
+ * response's rd text as an error. A success without a usable response, or a failed save, posts a
+ * default error response and leaves the card unchanged. An error status passes the error code to
+ * handleError and posts the error response, or a default one.
  */
 package app.trending;
 
@@ -57,27 +58,39 @@
                 ErrorApiResponse errorApiResponse2 = resource.getErrorApiResponse();
                 mutableLiveData.postValue(errorApiResponse2 == null ? new ErrorApiResponse() : errorApiResponse2);
             }
-        } else if (resource.getData() != null && (encryptedData = (String) resource.getData()) != null) {
-            try {
-                BookmarkResponse bookmarkResponse = ResponseUtils.INSTANCE.getDecryptedResponseClass(encryptedData, BookmarkResponse.class, this.$context);
-                // A null decrypted response posts nothing at all.
-                if (bookmarkResponse != null) {
-                    if (StringsKt.equals(bookmarkResponse.getRc(), "00", true)) {
-                        // The new state is the inverse of the card's current flag, not a value
-                        // taken from the response. The flip happens before posting, so observers
-                        // and storage both see the new value.
-                        this.$serviceCard.setServiceIsBookmarked(!this.$serviceCard.getServiceIsBookmarked());
-                        this.$viewModel.getUnBookmarkLiveData().postValue(this.$serviceCard);
-                        ((StorageRepository) this.$viewModel.getStorageRepository()).saveBookmarkedService(this.$serviceCard.getServiceIsBookmarked(), this.$serviceCard.getServiceId());
-                    } else {
-                        this.$viewModel.getErrorLiveData().postValue(new ErrorApiResponse(0, bookmarkResponse.getRd(), "", 0, 0));
-                    }
+        } else {
+            encryptedData = (String) resource.getData();
+            BookmarkResponse bookmarkResponse = null;
+            if (encryptedData != null) {
+                try {
+                    bookmarkResponse = ResponseUtils.INSTANCE.getDecryptedResponseClass(encryptedData, BookmarkResponse.class, this.$context);
+                } catch (Exception e) {
+                    // A decryption or parsing failure is logged and then handled like a
+                    // missing response below.
+                    ExceptionUtils.printException(e);
                 }
-            } catch (Exception e) {
-                // A decryption or parsing failure is logged and posted as a default
-                // ErrorApiResponse.
-                ExceptionUtils.printException(e);
+            }
+            if (bookmarkResponse == null) {
+                // A missing payload, a failed decryption or a null decrypted response is posted
+                // as a default ErrorApiResponse, so observers still receive an event.
                 this.$viewModel.getErrorLiveData().postValue(new ErrorApiResponse());
+            } else if (StringsKt.equals(bookmarkResponse.getRc(), "00", true)) {
+                // The new state is the inverse of the card's current flag, not a value taken
+                // from the response. It is saved first, and the card is only flipped and posted
+                // once storage has accepted it, so observers and storage both see the new value
+                // and a failed save leaves the card untouched.
+                boolean newState = !this.$serviceCard.getServiceIsBookmarked();
+                try {
+                    ((StorageRepository) this.$viewModel.getStorageRepository()).saveBookmarkedService(newState, this.$serviceCard.getServiceId());
+                } catch (Exception e) {
+                    ExceptionUtils.printException(e);
+                    this.$viewModel.getErrorLiveData().postValue(new ErrorApiResponse());
+                    return Unit.INSTANCE;
+                }
+                this.$serviceCard.setServiceIsBookmarked(newState);
+                this.$viewModel.getUnBookmarkLiveData().postValue(this.$serviceCard);
+            } else {
+                this.$viewModel.getErrorLiveData().postValue(new ErrorApiResponse(0, bookmarkResponse.getRd(), "", 0, 0));
             }
         }
         return Unit.INSTANCE;
